The VIP screen tests build activities and never take them down, so every screen stays alive after its test, and the membership header test piles up one live pay screen per state. Leftover screens may react to later refresh events, which makes results depend on test order. Every screen a test opens should be destroyed when the test ends, or earlier where a test needs a clean start. With that in place, also cover what reopening should show: the right header after payment, no leftover package choice, and nothing inherited from the previous student. All existing checks must stay.

The comment at the top of the class is frank about the weakness: each test builds its screens directly and they are not torn down afterwards. Every place that needs an activity calls Robolectric.buildActivity, chains setup and get, and keeps only the activity. The controller, which is the one object able to drive the activity on to its destroyed state, is dropped in the same expression. So the tests have no means of ending a screen even where they would like to.

This matters because of how membership state travels. The purchase test posts Event.RefreshToken on the default EventBus and then reads IS_OVERDUE from SPUtils. Both are process-wide singletons. A pay screen left resumed by an earlier test is probably still subscribed, so a later refresh could reach it as well as the screen under test. Whether onDestroy unregisters everything still has to be checked in the activities, but without a teardown it never even gets the chance to run.

The membership header test shows the problem at its plainest. Its loop stores a state, calls payScreen and compares the header, and payScreen builds a fresh activity each time. After the third pass there are three live pay screens, and nothing refers to their controllers any more. The comparison itself is sound, since each new screen reads the store as it is built, but the isolation the loop appears to have is not really there.

I want one way of opening a screen that remembers the controller, and one way of closing everything remembered. openScreen takes the activity class and an intent, runs the same setup as today, records the controller and returns the activity. Its default intent is built from the application and the class, just as payScreen already does, so screens that are currently built without an intent get an explicit one naming their own class. IdentityActivity and TestWelcomeActivity keep receiving the intent captured from the screen before them.

The alternative is to keep controllers in local variables and destroy them at the bottom of each test. I reject that because a failed assertion skips the rest of the method, and a failing test is exactly the one whose leftovers confuse its neighbours. An After method runs whether the test passes or fails. Wrapping each test body in try and finally would also work, but it would repeat the same block in every test and be easy to forget in the next one.

closeScreens goes through pause, stop and destroy, in that order, because setup leaves the activity resumed and those are the steps a real screen takes on the way out. It removes the newest controller first, so a picture screen opened from the pay screen goes before the pay screen does. Taking each controller off the list before driving it means no screen is destroyed twice, and a second call with an empty list does nothing. That lets a test call it halfway through and still have it run at the end.

A controller is recorded only after setup returns. If an activity throws while it is being created, it never reaches the resumed state, and trying to pause it in the teardown would probably raise a second error beside the useful one. The cost is that a half-built screen is not cleaned up, which I accept, because such a test has already failed for a clear reason. A screen that has finished itself, like the welcome screen after a trial opens, is only marked as finishing, so it should still be taken through the remaining steps.

In the header loop I close the screen after every comparison, so exactly one pay screen exists while a state is being checked. I also put the state into the assertion message. Today, if the header for 1004 came out wrong, the failure would give the expected and actual text alone, and two states with the same label could not be told apart. With the message, the failure begins with header for 1004 and points straight at the state to look at.

The purchase test has two gaps that fit the same purpose. After the unpaid refresh it checks that the store holds 1001, but says nothing about the screen the student is looking at. The header should still read 未开通会员 at that point, so I pin it. After payment it checks only the screen that was open during the refresh. A student who leaves and comes back gets a new screen, which takes its header from the store with no event at all.

For that second gap I compute the expected text once from SUITE_END_TIME plus 到期, compare it with the open screen as today, close everything, and compare it with a newly opened one. If the stored end date were 2030-01-01, both comparisons would want 2030-01-01到期. The present lines would make only the first of them, and would miss a pay screen that is right after a refresh but wrong when built fresh.

Reopening also deserves a case of its own for the package choice. One screen selects row 0 and its button starts with 请家长进行支付(. That screen is closed and another is opened for the same student. The new button must not start with that prompt, and pressing it must produce the toast 请先选择套餐！. The first screen never has its button pressed, so the toast can only come from the second. Without a real close in between, the two screens would merely be open side by side.

The other new case is about changing students. I store 1004 with the end date 2030-01-01, and the pay screen shows 2030-01-01到期. After closing it, a different student logs in, and the next pay screen must show 未开通会员. The class comment says loginStudent writes both stored values, so this follows from the existing contract, yet it is the sort of thing a partial login path could break quietly. Each new case uses its own phone numbers, so it does not share an account with the others.

I leave the trial and consumption tests alone apart from how their screens are opened. The welcome screen still has to start from the captured intent, the second one still reuses that same intent, and the records screen must still hold 11 entries right after setup with no wait. None of those expectations depends on who holds the controller, and the closing happens only after the last assertion has been made.

What remains uncertain lies in the activities. Destroying them runs code these tests have not exercised before, and a server reply could arrive after a screen has gone. If one of them mishandles that, the teardown will report a failure, which I consider worth knowing rather than something to suppress, so I add no catch around it. The class comment has to change too, since its sentence about screens not being torn down stops being true.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for buying VIP, the membership header, the free trial and the consumption
- * records. Each test logs in a new student and builds its screens directly; they are not torn down
- * afterwards. Membership state flows through SPUtils. loginStudent and each Event.RefreshToken
+ * records. Each test logs in its own new students and opens its screens through openScreen, which
+ * remembers them. closeScreens destroys them after each test, or earlier when a test has to start
+ * again from a clean screen. Membership state flows through SPUtils. loginStudent and each
+ * Event.RefreshToken
  * write IS_OVERDUE and SUITE_END_TIME, and the pay screen's header shows them. The server is used
  * to find the order that a screen created and to mark it paid.
  */
 package com.example.open_main.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.example.support.waitUntil
 import kotlinx.android.synthetic.main.activity_pay_for_vip.*
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -30,18 +34,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Buying VIP, the free trial and the consumption records. */
 @RunWith(RobolectricTestRunner::class)
 class VipJobsTest {
     private val server = Backend.server
 
+    /** Controllers of the screens that are still up, in the order they were opened. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Opens a screen and remembers it for closeScreens. It is remembered only once it is fully
+     * set up, because a screen that failed on the way cannot be paused.
+     */
+    private fun <T : Activity> openScreen(
+        type: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)
+    ): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys every screen that is still up, newest first. It runs after each test, and a test
+     * may also call it halfway to see what a reopened screen shows.
+     */
+    @After
+    fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.size - 1).pause().stop().destroy()
+        }
+    }
+
     /**
      * Builds a new screen on each call, so its header reflects the stored state at that moment.
      * eachMembershipStateHasItsHeader depends on this.
      */
-    private fun payScreen() = Robolectric.buildActivity(PayForVipActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PayForVipActivity::class.java)).setup().get()
+    private fun payScreen() = openScreen(PayForVipActivity::class.java)
 
     /**
      * The "my" tab's view exists only after its radio button is clicked, so the method waits for
@@ -49,7 +80,7 @@
      */
     private fun myTab(phone: String): MainActivity {
         loginStudent(phone)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen(MainActivity::class.java)
         main.findViewById<android.widget.RadioButton>(R.id.my_btn).performClick()
         waitUntil { main.findViewById<TextView>(R.id.test_btn) != null }
         return main
@@ -83,13 +114,20 @@
         EventBus.getDefault().post(Event.RefreshToken())
         waitUntil { SPUtils.getInstance().getString("IS_OVERDUE").isNotEmpty() }
         assertEquals("1001", SPUtils.getInstance().getString("IS_OVERDUE"))
+        // The open screen still says so too.
+        assertEquals("未开通会员", pay.out_date.text.toString())
 
         // Once the order is paid, a refresh brings 1004, and the open screen's header changes to
         // the end date plus 到期.
         assertTrue(server.payOrder(orderNo))
         EventBus.getDefault().post(Event.RefreshToken())
         waitUntil { SPUtils.getInstance().getString("IS_OVERDUE") == "1004" }
-        assertEquals(SPUtils.getInstance().getString("SUITE_END_TIME") + "到期", pay.out_date.text.toString())
+        val paidHeader = SPUtils.getInstance().getString("SUITE_END_TIME") + "到期"
+        assertEquals(paidHeader, pay.out_date.text.toString())
+
+        // A screen opened after the payment shows the same header without another refresh.
+        closeScreens()
+        assertEquals(paidHeader, payScreen().out_date.text.toString())
     }
 
     @Test
@@ -102,8 +140,41 @@
         SPUtils.getInstance().put("SUITE_END_TIME", "2030-01-01")
         for ((state, label) in labels) {
             SPUtils.getInstance().put("IS_OVERDUE", state)
-            assertEquals(label, payScreen().out_date.text.toString())
+            assertEquals("header for $state", label, payScreen().out_date.text.toString())
+            // Only the screen of the current state is up while its header is checked.
+            closeScreens()
         }
+    }
+
+    @Test
+    fun nextStudentDoesNotInheritTheMembership() {
+        loginStudent("13900001406")
+        SPUtils.getInstance().put("SUITE_END_TIME", "2030-01-01")
+        SPUtils.getInstance().put("IS_OVERDUE", "1004")
+        assertEquals("2030-01-01到期", payScreen().out_date.text.toString())
+        closeScreens()
+
+        // Logging in writes the stored state again, so nothing of the first student is left.
+        loginStudent("13900001407")
+        assertEquals("未开通会员", payScreen().out_date.text.toString())
+    }
+
+    @Test
+    fun reopenedPayScreenHasNoPackageSelected() {
+        loginStudent("13900001408")
+        val first = payScreen()
+        waitUntil { rowsOf(first.menu_list) > 0 }
+        clickRow(first.menu_list, 0)
+        assertTrue(first.to_pay.text.startsWith("请家长进行支付("))
+        closeScreens()
+
+        // The choice went away with the closed screen, so paying is refused until a new one is
+        // made. The first screen never pressed the button; the toast is the second screen's.
+        val second = payScreen()
+        waitUntil { rowsOf(second.menu_list) > 0 }
+        assertTrue(!second.to_pay.text.startsWith("请家长进行支付("))
+        second.to_pay.performClick()
+        assertEquals("请先选择套餐！", lastToast())
     }
 
     @Test
@@ -115,7 +186,7 @@
         pay.free_tran.performClick()
         val intent = nextStarted(pay)!!
         assertEquals(R.mipmap.test_bg, intent.getIntExtra("imgRes", 0))
-        val identity = Robolectric.buildActivity(IdentityActivity::class.java, intent).setup().get()
+        val identity = openScreen(IdentityActivity::class.java, intent)
         val image = identity.findViewById<android.widget.ImageView>(R.id.privilege_img)
         assertEquals(R.mipmap.test_bg, org.robolectric.Shadows.shadowOf(image.drawable).createdFromResId)
     }
@@ -128,14 +199,14 @@
         main.findViewById<TextView>(R.id.test_btn).performClick()
         val intent = nextStarted(main)!!
         assertEquals(TestWelcomeActivity::class.java.name, intent.component!!.className)
-        val welcome = Robolectric.buildActivity(TestWelcomeActivity::class.java, intent).setup().get()
+        val welcome = openScreen(TestWelcomeActivity::class.java, intent)
         welcome.findViewById<TextView>(R.id.open_test).performClick()
         waitUntil { SPUtils.getInstance().getString("IS_OVERDUE") == "1002" }
         assertTrue(lastToast()!!.startsWith("体验会员开通成功"))
         assertTrue(welcome.isFinishing)
 
         // A second trial is refused by the server: nothing opens, the state stays.
-        val again = Robolectric.buildActivity(TestWelcomeActivity::class.java, intent).setup().get()
+        val again = openScreen(TestWelcomeActivity::class.java, intent)
         // The same intent is reused for a second, separate welcome screen.
         again.findViewById<TextView>(R.id.open_test).performClick()
         // The pause gives the server's refusal time to arrive before the screen and the stored
@@ -148,7 +219,7 @@
     @Test
     fun consumptionRecords() {
         loginStudent("13900001405")
-        val records = Robolectric.buildActivity(RecordOfConsumeActivity::class.java).setup().get()
+        val records = openScreen(RecordOfConsumeActivity::class.java)
         // The list is full right after setup, with no wait, and holds 11 records for this account.
         assertEquals(11, records.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         // The back button finishes the screen.
